A knowledge base can only be grown one parsed formula at a time. There is no way to bring two finished knowledge bases together. A caller who tries must know every list and map in the class. Copying the event maps straight across also overwrites events whenever both sides use the same index.

We want FS to be able to take in the whole content of another FS. No event may be lost and each side's event order must hold. Where both sides know the same name, the receiving side's entry stays. The other knowledge base must come out unchanged.

FS is a plain holder: the constructor sets up empty lists and maps, and everything after that happens through public fields. The header comment says how content gets in. One FS is created per parsed formula, M2a_Cpd and M2b_Atm fill its lists, and M2fs_mk3_g3 copies that formula's contents into a larger FS. That describes growth by single formulas. The class itself offers nothing for joining two FS objects that are both already full, so a caller has to write that out field by field.

Doing it by hand is easy to get wrong, because the fields do not all join in the same way. Lists such as l_derived and l_qu can simply be appended. The maps keyed by name need a rule for names that both sides hold. The two event maps are keyed by Integer, and there a plain putAll destroys data. If this FS has events 1, 2 and 3 and the other has events 1 and 2, putAll leaves three events: the first two now come from the other side, and two of the receiver's own are gone without any error.

I therefore put the operation on FS, as one public method, mergeFrom. The alternative is to widen the copying that the header ascribes to M2fs_mk3_g3, but that is described as work on a single formula, and knowing which collections exist and how each one joins is knowledge about FS. If a new list is added to the constructor later, the method that must also handle it sits directly below.

For events I shift the other side's indices so that its first event lands right after the last one here. The shift is the last own index plus one, minus the first added index. In the example that is 3 + 1 - 1 = 3, so the incoming 1 and 2 become 4 and 5 and all five events survive. Subtracting the first index matters because I do not want to assume where numbering starts. With 0 and 1 on both sides the shift is 2 and the result runs 0 to 3. With a bare "last plus one", sequences starting at 1 would get a hole at the join.

The text map and the atom map must move together, or an event's text would end up under a different number from its atom. So I collect the indices of both maps on each side before working out a single shift, which also covers an index present in only one of the two. If either side has no events the shift is 0, which means that merging into a fresh FS keeps the incoming numbers exactly as they are.

For the name-keyed maps the receiver wins. Its entry is probably already referred to by its own atoms, and replacing it because another knowledge base arrived would be surprising. There is a trap in how to do this, though. The comment on map_ET says M2b_Atm can replace the whole map with an atom's own map. Calling putIfAbsent on the field could then quietly add foreign names to that atom. I build a fresh HashMap from the other side, lay the own entries over it and assign the result to the field. The comment already warns that the field gets reassigned, so I extend it to say that merging does so as well.

Some things stay deliberately simple. Appended lists are not checked for duplicates, since I would have to rely on what equality means for atoms and compound formulas, and an axiom present on both sides then appears twice. kbname, logic and endThemeAtmCat describe the receiving object and are left alone, which the method comment states. Merging an FS into itself returns at once; otherwise the lists would double and the event loop would be adding to the map it is walking.

The contained objects are shared between the two knowledge bases, not copied. The other FS keeps its own lists and maps unchanged, but an atom altered later through one side is altered for both. An incoming atom may also still point to its own GxET for a name where the receiver's entry was kept. Whether anything downstream compares those by identity still has to be checked.

A test should pin the numbering with sequences starting at 0 and at 1, with an empty receiver, and with an index that has text but no atom. It should check that a shared name in map_ET keeps the receiver's object, that the map instance previously held in that field gains no entries, that the other FS has the same sizes afterwards, and that a self-merge changes nothing. Existing code is unaffected, as no field changes its name, type or initial value.

@@ -3,6 +3,7 @@
  * formulas split by kind, event sequence maps, and name-keyed maps of GxET and VX objects.
  * M2fs_wffFS creates one FS per parsed formula, and M2a_Cpd and M2b_Atm fill its lists.
  * M2fs_mk3_g3 then copies that formula's contents into a larger FS.
+ * mergeFrom joins two whole knowledge bases.
  */
 package com.lorralix.igcse.lib0.AM2_logic;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FS {
 
@@ -44,6 +46,34 @@
         this.l_qu = new ArrayList<String>();
     }
 
+    /**
+     * Takes the whole content of another knowledge base into this one; other stays unchanged.
+     * Lists are appended, events of other are numbered on after the events here, and for a name
+     * held by both sides the entry of this FS stays. kbname, logic and endThemeAtmCat are not
+     * touched. Merging an FS into itself does nothing.
+     */
+    public void mergeFrom(FS other){
+        if (other == this) {
+            return;
+        }
+        this.l_gnAxiomSrc.addAll(other.l_gnAxiomSrc);
+        this.l_AtmAx.addAll(other.l_AtmAx);
+        this.l_ICpdAx.addAll(other.l_ICpdAx);
+        this.l_DeCpdAx.addAll(other.l_DeCpdAx);
+        this.l_AndCpdAx.addAll(other.l_AndCpdAx);
+        this.l_OrCpdAx.addAll(other.l_OrCpdAx);
+
+        this.mergeSeq(other);
+
+        this.map_ET = joinByName(this.map_ET, other.map_ET);
+        this.map_gxVerbPX = joinByName(this.map_gxVerbPX, other.map_gxVerbPX);
+        this.map_gxEvnPX = joinByName(this.map_gxEvnPX, other.map_gxEvnPX);
+        this.map_gxAdjPX = joinByName(this.map_gxAdjPX, other.map_gxAdjPX);
+
+        this.l_derived.addAll(other.l_derived);
+        this.l_qu.addAll(other.l_qu);
+    }
+
     public String kbname;
     public boolean logic = false;
 
@@ -62,7 +92,8 @@
     public Map<Integer, Atm> seqMap_EvAtm;//atom sequence
     /**
      * M2fs_mk3_g3.mk_map_ET keys this map by GxET.etninf. M2b_Atm can replace the whole map with
-     * an atom's own map, so the field is reassigned as well as mutated.
+     * an atom's own map, so the field is reassigned as well as mutated. mergeFrom assigns a
+     * fresh map, so that an atom's own map never gains entries of another knowledge base.
      */
     public Map<String, GxET> map_ET;//map unique etninf:GxET
 
@@ -78,4 +109,27 @@
 
     public List<Senten6> l_derived;
     public List<String> l_qu;
+
+    //one shift for both maps, so text and atom of an event keep the same index
+    private void mergeSeq(FS other){
+        TreeSet<Integer> own = new TreeSet<Integer>(this.seqMap_EvTX.keySet());
+        own.addAll(this.seqMap_EvAtm.keySet());
+        TreeSet<Integer> added = new TreeSet<Integer>(other.seqMap_EvTX.keySet());
+        added.addAll(other.seqMap_EvAtm.keySet());
+
+        int shift = own.isEmpty() || added.isEmpty() ? 0 : own.last() + 1 - added.first();
+        for (Map.Entry<Integer, String> e : other.seqMap_EvTX.entrySet()) {
+            this.seqMap_EvTX.put(e.getKey() + shift, e.getValue());
+        }
+        for (Map.Entry<Integer, Atm> e : other.seqMap_EvAtm.entrySet()) {
+            this.seqMap_EvAtm.put(e.getKey() + shift, e.getValue());
+        }
+    }
+
+    //new map with the entries of both, own wins
+    private static <V> Map<String, V> joinByName(Map<String, V> own, Map<String, V> other){
+        Map<String, V> all = new HashMap<String, V>(other);
+        all.putAll(own);
+        return all;
+    }
 }
